Thumbnails in regular feed rows do not cope with failed downloads. When a thumbnail cannot be fetched, the row keeps an empty, invisible gap where the image would be, and the text never gets that width back. The row also asks for the same image again every time it is bound, even while that image is still loading or has just failed. Regular rows should collapse the thumbnail area once a download fails. A rebind with the same URL should leave a loading, loaded or failed thumbnail alone. Stale results must still never touch a reused row.

Today setImage carries all of the thumbnail handling. It always resets asyncGetBitmapToken to 0. It then compares the new URL with currentImageUrl, but that field is only written inside onOk, once a load has succeeded. So the "skip if unchanged" check only catches a URL that has already loaded. A URL still being fetched fails the check. The view recycles the ImageView, sets it INVISIBLE and starts a fresh request. The first request's result comes back with the old token and is turned away. The same bitmap is then downloaded or decoded twice, and the row stays blank for longer than it needs to.

The bigger gap is onError. It is an empty method. Before a request the ImageView is set INVISIBLE, not GONE, so it keeps its place in the row while loading. That is sensible while the bitmap is on its way. When the download fails, nothing changes the visibility. The row keeps an empty box next to the title and description until the view is bound to something else. In a list of feed entries where some image hosts are broken, this leaves visibly misaligned rows with holes in them.

The failure case also feeds back into the first problem. A failed load never sets currentImageUrl, so every rebind of the same row to the same entry starts another request for a URL that just failed. With the scrolling and data refreshes a list goes through, a broken URL gets hammered.

The root cause is that one nullable string stands in for several states: nothing wanted, loading, loaded, and failed. A null currentImageUrl means both "nothing" and "something is in flight". Nothing at all records the failed state. I want to make those states explicit with a small private enum next to the existing Layout enum: None, Loading, Loaded and Failed. currentImageUrl will then be set as soon as a URL is requested, and its meaning is read together with the state.

With that in place, setImage gets simpler to reason about. An empty or null URL clears everything and hides the ImageView with GONE, exactly as the present code ends up doing. A URL equal to currentImageUrl, while the state is Loading, Loaded or Failed, leaves the view untouched. Any other URL goes through a fresh request: clear, record the URL, mark Loading, set INVISIBLE, call asyncGetBitmap. The token is only reset when a request is dropped, replaced or completed, not on every bind. A pending request for the same URL is still the right one to fill this ImageView. The old comment about resetting the token even when the URL is unchanged goes away with that code.

I considered keeping the current shape and only filling in onError with a visibility change. That fixes the gap, but it leaves the re-request behaviour and the failure spam, and it still has no way to tell "failed" from "loading" on the next bind. Another option was to retry a failed URL on every rebind while keeping the ImageView GONE. That makes the row's layout depend on guesses about when ImageStorageManager flips the view back to visible. It also keeps hitting a broken URL. I prefer to remember the failure for that URL in this view. A rebind to a different URL resets the state, so the same URL gets another chance once the row has shown a different entry in between. In a recycled list that happens often.

For the callbacks I am splitting the work into small private helpers. clearThumbnail drops the token, forgets the URL, goes back to None and recycles the ImageView. requestThumbnail does the request. onThumbnailLoaded and onThumbnailFailed move the state, and isCurrentRequest decides whether a callback still belongs to this row. The check is the old token comparison plus the requirement that the state is still Loading. A duplicate or late callback after success or failure is then ignored. onOk keeps its contract: it returns the ImageView only for the current request and null otherwise, so the manager fills only the right view. onOk no longer writes currentImageUrl, because the URL is known at request time.

onError needs care about threads. I do not know for certain which thread ImageStorageManager calls it on. Touching visibility off the UI thread would be a bug. I post the handling to the ImageView with View.post and do the token check inside the runnable. The check then runs against the token as it is when the runnable executes. If the row was rebound to another entry in the meantime, the token no longer matches and the error is dropped, so it cannot hide a thumbnail that belongs to the newer entry. Posting also covers a case the old code could hit: an error reported synchronously, before asyncGetBitmap has returned and the token has been stored.

Take a Regular row bound to an entry whose image URL, call it A, cannot be downloaded. Under the present lines, setImage sees currentImageUrl as null and recycles the view. It sets it INVISIBLE and requests A. onError does nothing, so the row shows an empty box the size of the thumbnail. When the list binds the same row to the same entry again, currentImageUrl is still null, so A is requested again and fails again, and the box stays. Under the new lines, the error runnable finds the token current and the state Loading. It marks the state Failed, resets the token and sets the ImageView GONE, so the text fills the row. The next bind with A sees the same URL in the Failed state and returns at once, with no new request.

Second example: the row is bound to entry B with URL B, and before B's bitmap arrives it is bound again to the same entry. Today the token goes to 0, currentImageUrl is still null, and the view is recycled and requested again. The first result arrives with an outdated token and gets null, and the second request repeats the work. With the new lines the URL equals currentImageUrl and the state is Loading, so nothing happens. The first result arrives with the still-current token, onOk marks the state Loaded and hands over the ImageView.

The ImageHighlighted path is unaffected in behaviour. fillItem calls setImage(null) for it, which now goes through clearThumbnail and ends with the ImageView GONE. That is the same outcome as before, and the comment in fillItem stays accurate. Switching a row from highlighted back to Regular with the same URL starts a new request, because clearing set currentImageUrl to null. That is correct, since the ImageView was recycled.

Edge cases I want to keep straight. The token value 0 still means "nothing wanted", and the helpers return it to 0 after success or failure, which matches the field's comment. The code keeps the existing assumption that ImageStorageManager never hands out 0 as a real token. Going from Failed on A to a request for B and then back to A starts a new request for A, because the URL changed in between. That is the intended retry path. Nothing outside this class sees the state: the constructor, fillItem's signature and what RssListView passes all stay the same.

A test should pin down four things. A failed load for the current request leaves the ImageView GONE. A failure reported for an outdated token does not hide the newer thumbnail. Rebinding with the same URL while Loading, Loaded or Failed starts no new asyncGetBitmap call. A null or empty URL, as the highlighted first row uses, leaves the ImageView GONE with no request pending.

@@ -38,6 +38,16 @@
 		Regular, ImageHighlighted
 	}
 
+	// Thumbnail
+	private static enum ThumbnailState {
+		/**
+		 * None: no thumbnail is wanted; Loading: a request for currentImageUrl is pending;
+		 * Loaded: the bitmap for currentImageUrl is in the ImageView; Failed: the request for
+		 * currentImageUrl ended in an error and the ImageView is hidden.
+		 */
+		None, Loading, Loaded, Failed
+	}
+
 	private Layout cellLayout = Layout.Regular;
 
 	// UI Elements
@@ -48,7 +58,12 @@
 	private TextView timestampView;
 
 	// Image
+	/**
+	 * URL the thumbnail stands for, set as soon as it is requested; thumbnailState tells whether
+	 * it is still loading, shown or failed.
+	 */
 	private String currentImageUrl = null;
+	private ThumbnailState thumbnailState = ThumbnailState.None;
 	/**
 	 * Token of the pending thumbnail request; 0 means none is wanted, so callbacks carrying an
 	 * older token are turned away.
@@ -155,45 +170,86 @@
 	}
 
 	private void setImage(String _imageUrl) {
-		// Reset even when the URL is unchanged, so a callback from any earlier request no longer
-		// matches.
-		asyncGetBitmapToken = 0;
-
-		// currentImageUrl is set only once a load succeeds, so the same URL is skipped only after
-		// it has loaded; a URL still loading is requested again.
-		if ((this.currentImageUrl == null) || !this.currentImageUrl.equals(_imageUrl)) {
-			// Image request
-			this.currentImageUrl = null;
-
-			ImageStorageManager.recycleImageView(this.imageView);
-
-			this.imageView.setVisibility(View.INVISIBLE);
-
-			if (StringHelper.isNullOrEmpty(_imageUrl)) {
-				// Hide ImageView
-				this.imageView.setVisibility(View.GONE);
+		if (StringHelper.isNullOrEmpty(_imageUrl)) {
+			// No thumbnail wanted: drop any pending request and hide the ImageView
+			clearThumbnail();
+			this.imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The same URL is left alone while it is loading, shown or failed: a pending request for
+		// it still fills this ImageView, and a failed one is not asked for again until the view
+		// has been bound to another URL.
+		if (_imageUrl.equals(this.currentImageUrl) && (this.thumbnailState != ThumbnailState.None)) {
+			return;
+		}
+
+		requestThumbnail(_imageUrl);
+	}
+
+	private void requestThumbnail(String _imageUrl) {
+		// Any earlier request no longer matches once the token is reset here
+		clearThumbnail();
+
+		this.currentImageUrl = _imageUrl;
+		this.thumbnailState = ThumbnailState.Loading;
+
+		// INVISIBLE keeps the thumbnail's space while loading, so the row does not jump when the
+		// bitmap arrives
+		this.imageView.setVisibility(View.INVISIBLE);
+
+		asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(_imageUrl, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, new ImageStorageManager.GetBitmapListener() {
+			@Override
+			public ImageView onOk(int token, String url) {
+				ImageView result = null;
+				// Only the latest request may claim the ImageView; stale callbacks get null.
+				if (isCurrentRequest(token)) {
+					onThumbnailLoaded();
+					result = RssListItemView.this.imageView;
+				}
+
+				return result;
 			}
-			else {
-				asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(_imageUrl, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, new ImageStorageManager.GetBitmapListener() {
+
+			@Override
+			public void onError(final int token, final String url) {
+				// Handled on the UI thread; the token is checked there, so an error for an entry
+				// this row no longer shows cannot hide the newer thumbnail.
+				RssListItemView.this.imageView.post(new Runnable() {
 					@Override
-					public ImageView onOk(int token, String url) {
-						ImageView result = null;
-						// Only the latest request may claim the ImageView and record its URL;
-						// stale callbacks get null.
-						if (token == asyncGetBitmapToken) {
-							RssListItemView.this.currentImageUrl = url;
-							result = RssListItemView.this.imageView;
+					public void run() {
+						if (isCurrentRequest(token)) {
+							onThumbnailFailed();
 						}
-
-						return result;
-					}
-
-					@Override
-					public void onError(int token, String url) {
 					}
 				});
 			}
-		}
+		});
+	}
+
+	private boolean isCurrentRequest(int _token) {
+		return (_token == asyncGetBitmapToken) && (this.thumbnailState == ThumbnailState.Loading);
+	}
+
+	private void onThumbnailLoaded() {
+		this.thumbnailState = ThumbnailState.Loaded;
+		asyncGetBitmapToken = 0;
+	}
+
+	private void onThumbnailFailed() {
+		this.thumbnailState = ThumbnailState.Failed;
+		asyncGetBitmapToken = 0;
+
+		// Collapse the thumbnail so the texts take the whole row instead of leaving a blank gap
+		this.imageView.setVisibility(View.GONE);
+	}
+
+	private void clearThumbnail() {
+		asyncGetBitmapToken = 0;
+		this.currentImageUrl = null;
+		this.thumbnailState = ThumbnailState.None;
+
+		ImageStorageManager.recycleImageView(this.imageView);
 	}
 
 }
